Once a file has been requested from the shared downloader, there is no way to take the request back. A screen that closes, or a list that scrolls on, leaves its requests behind. They are still downloaded, and the callbacks stay referenced and are called for something nobody is showing any more.

Callers should be able to withdraw requests for one file, for everything asked for with one callback, or for one resource type, and learn how many were withdrawn. Withdrawn requests must never call back, must not be fetched if their transfer has not begun, and must not stall the remaining requests.

Today a request is a one-way street. `existTask` wraps the type, url, callback and flag in a `FileTask`, passes it to `add`, and returns nothing to the caller. From then on only the downloader holds the task, and none of the steps it goes through asks whether anybody still wants the result.

That matters because of what the task carries. `FileTask` has a plain `fileCallBack` field, and a callback is typically an object belonging to a screen or a row. As long as the task waits, that object stays reachable. When the task finally finishes, the callback is told about a file for a view that may be long gone. Meanwhile the transfer has used time that a request still on display could have had.

A task can be in one of three situations when the caller loses interest. It can be waiting in `taskFileList`. It can be in flight but still waiting for its download key, because `getDownloadKey` submits a request and the transfer begins only when a listener comes back. Or its bytes can already be on the way. Each needs its own treatment, and most of the design follows from that.

The waiting case is simple: the task leaves `taskFileList` and is never picked up. I walk the list with an explicit `Iterator`, since removing through the list itself while looping over it would break the iteration. Each removed task is also marked as cancelled, so its callback is dropped immediately, even if something else still holds the task object.

The key-request case is the one that is easy to get wrong. It is tempting to set `downloadingTask` to null or to call `get()` straight away so that the next task starts. But the key request has already been submitted, and its listener will still arrive at `startDownload` with the old task. The downloader would then have two tasks going at once, and each would advance the queue when it ended. So `downloadingTask` stays as it is, and the withdrawn task is passed over at the point where it comes back.

That point is the top of `startDownload`. I know that the success listener calls `download.startDownload(download_url, task)`, and the comment in `getDownloadKey` says the failure listener downloads the plain url, which probably goes through the same method. A check there covers both outcomes. If the task is cancelled, it calls `getDownloadKey(get())` and returns, before any path is worked out or file created. This is the same step the method already uses to move on when it finds nothing to download, so the queue advances exactly once.

For a transfer that has begun I do not try to stop it. The lines here give me no abort on `Download` that I can rely on, and a half-written cache file would be worse than a finished one nobody asked for. The transfer runs to its end, the file lands in the cache, and the queue moves on through `FileDownloadCallback` as it does now. Only the caller's callback is silenced.

Silencing could mean setting `fileCallBack` to null, but then I would depend on `FileDownloadCallback` checking for null. Instead `cancel()` puts a callback that does nothing in its place. Whoever reads the field afterwards can call it safely, and the screen's own object is no longer reachable through the task. This does rest on `FileDownloadCallback` reading the callback from the task when the download ends rather than keeping a copy from its construction. It is handed the task itself, so that is probably so, but it has to be checked.

As for what callers can name, I want three handles. `cancelTask` takes the url, type and callback, which is what a single row knows about its request. `cancelTasks` with a callback suits a screen that uses one callback for everything. `cancelTasks` with a type suits a list whose rows each have their own callback, where gathering them all would be a chore. A single handle returned from `addTask` would be the other obvious route, but many requests are answered from the cache without a task ever existing, so there would often be nothing sensible to return.

The three differ only in which tasks they select, so the walk over the list and the treatment of the task in flight live in one private method that takes a small matcher. Callbacks are compared by identity: two callbacks that happen to be equal may still belong to different screens. Urls are compared by content through `TextUtils.equals`. `cancelTasks` with a null callback returns 0, because otherwise a careless call would sweep up every request made without a callback, and those are meant to fill the cache quietly.

Take two requests of type 2 with callback `c`: "a.png" is waiting for its key and "b.png" is waiting in the list. Under the present lines, both are downloaded in turn and `c` is called twice, whatever has become of its owner. Under the new lines, `cancelTasks(c)` removes "b.png" from the list, marks "a.png" as cancelled and returns 2. When the key for "a.png" arrives, `startDownload` sees the mark, calls `getDownloadKey(get())`, finds nothing left and stops. No file is fetched and `c` hears nothing.

If a third request, "c.json" of type 7 with another callback, is also waiting, then `cancelTasks(2)` returns 2 and leaves it alone. The arrival of the key for "a.png" is then what starts "c.json". If "a.png" is already being transferred at the moment of the call, the result is still 2, but its file is completed and cached, and "c.json" follows after that.

A second withdrawal must not count the same task twice. Waiting tasks are gone from the list, and the task in flight is skipped once `isCancelled()` is true, so repeating the call returns 0. The count therefore means requests that were waiting or in flight and are now withdrawn. The new methods take no lock, so they should be called from the thread that adds tasks. It also remains to be checked how a fresh request for the same file fares while the silenced transfer is still writing it. That question exists for any repeated request today and is a separate matter.

A test should pin down four things: a withdrawn waiting task is never started and its callback never runs; a task withdrawn during its key request starts no download, yet the next waiting task does start; a task withdrawn during its transfer stays silent while the queue moves on; and the returned counts are right, including 0 for a repeated call and for a null callback. Callers that never withdraw anything see no difference, since `cancelled` starts out false and every existing signature keeps its shape.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -207,6 +208,88 @@
 	}
 
 	/**
+	 * Withdraws the requests for one file that were made with the given callback. Like addTask,
+	 * the cancel methods are meant for the thread that adds the tasks.
+	 *
+	 * @param url
+	 *            the url passed to addTask
+	 * @param fetcherType
+	 *            the type passed to addTask
+	 * @param callBack
+	 *            the very callback object passed to addTask
+	 * @return how many waiting or in-flight requests were withdrawn
+	 */
+	public int cancelTask(final String url, final int fetcherType, final FileCallBack callBack) {
+		return cancelMatching(new TaskMatcher() {
+			@Override
+			public boolean matches(FileTask task) {
+				return task.fetcherType == fetcherType && task.fileCallBack == callBack
+						&& TextUtils.equals(task.url, url);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every request made with the given callback, for example when its screen closes.
+	 *
+	 * @return how many waiting or in-flight requests were withdrawn
+	 */
+	public int cancelTasks(final FileCallBack callBack) {
+		// Requests without a callback only fill the cache; null must not sweep them all up.
+		if (callBack == null) {
+			return 0;
+		}
+		return cancelMatching(new TaskMatcher() {
+			@Override
+			public boolean matches(FileTask task) {
+				return task.fileCallBack == callBack;
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every request of one resource type, whatever its callback.
+	 *
+	 * @return how many waiting or in-flight requests were withdrawn
+	 */
+	public int cancelTasks(final int fetcherType) {
+		return cancelMatching(new TaskMatcher() {
+			@Override
+			public boolean matches(FileTask task) {
+				return task.fetcherType == fetcherType;
+			}
+		});
+	}
+
+	private int cancelMatching(TaskMatcher matcher) {
+		int count = 0;
+		Iterator<FileTask> iterator = taskFileList.iterator();
+		while (iterator.hasNext()) {
+			FileTask task = iterator.next();
+			if (matcher.matches(task)) {
+				iterator.remove();
+				task.cancel();
+				count++;
+			}
+		}
+		// The task in flight stays in downloadingTask: its key request or transfer still comes
+		// back and advances the queue, so starting the next task here would run two at once.
+		if (downloadingTask != null && !downloadingTask.isCancelled()
+				&& matcher.matches(downloadingTask)) {
+			downloadingTask.cancel();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the tasks that a cancel call withdraws.
+	 */
+	private interface TaskMatcher {
+		boolean matches(FileTask task);
+	}
+
+	/**
 	 * 获取下载资源的
 	 * 
 	 * @param task
@@ -218,7 +301,8 @@
 			startDownload(task.url, task);
 		} else if (task != null) {
 			// The key request runs asynchronously; its success listener downloads url plus key,
-			// its failure listener downloads the plain url.
+			// its failure listener downloads the plain url. A task withdrawn in the meantime is
+			// passed over by startDownload.
 			GetDownloadKeyRequest request = new GetDownloadKeyRequest(context, task.url);
 			request.registerListener(1,
 					new DownloadKeySuccessListener(this, task),
@@ -233,6 +317,13 @@
 	 * @param task
 	 */
 	final void startDownload(String downloadUrl, final FileTask task) {
+		// Withdrawn while its key was being requested: nothing has been written yet, so the
+		// download is skipped and the next task takes its turn.
+		if (task.isCancelled()) {
+			getDownloadKey(get());
+			return;
+		}
+
 		// The path comes from task.url, not downloadUrl, so an appended key never changes where
 		// the file is stored.
 		String filePath = urlConvertFilePath(task.fetcherType, task.url);
@@ -252,7 +343,8 @@
 			getDownloadKey(get());
 		} else {
 			// This callback reports the result and advances the queue when the download succeeds
-			// or fails.
+			// or fails. If the task is withdrawn from here on, the file is still completed and
+			// the queue still advances, but the caller is no longer told.
 			Download.DownloadCallback callBack = new FileDownloadCallback(this, task);
 			Download download = new Download(callBack);
 			try {
@@ -344,6 +436,7 @@
 		String url;
 		FileCallBack fileCallBack;
 		boolean isNeedDownloadRealUrl;
+		private boolean cancelled;
 
 		public FileTask() {
 		}
@@ -391,11 +484,31 @@
 		public void setIsNeedDownloadRealUrl(boolean isNeedDownloadRealUrl) {
 			this.isNeedDownloadRealUrl = isNeedDownloadRealUrl;
 		}
+
+		/**
+		 * Whether the request was withdrawn through one of the cancel methods.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the task as withdrawn and lets go of the caller's callback. A silent one takes
+		 * its place, so a transfer that is already running can still report safely.
+		 */
+		void cancel() {
+			cancelled = true;
+			fileCallBack = new FileCallBack() {
+				@Override
+				public void fetcherFile(boolean isDownload, String filePath) {
+				}
+			};
+		}
 	}
 
 	/**
 	 * Receives the outcome: true with the local path on success, false with null or an empty path
-	 * on failure.
+	 * on failure. A request withdrawn before its outcome is known is never reported.
 	 */
 	public static interface FileCallBack {
 		public void fetcherFile(boolean isDownload, String filePath);
